A screen that opens the share sheet cannot tell when the user backs out of it without choosing a target, because the sheet closes silently. Let the owner optionally be told about a user cancel, but not when its own code closes the sheet.

The owner of the sheet hears about one thing only: a tapped target, which is forwarded through listener.clickItem(item). The click handler on btnCancel calls pupWindow?.dismiss() and tells nobody. The owner can poll isShowing(), but a false result does not say whether the user gave up or the owner closed the sheet itself.

Passing on every close of the window would not be enough. VipShareActivity and AnswerDetailActivity both call dismiss() on the sheet, probably from their item click handlers, so a plain close callback would also run after a successful choice. The code already has a usable distinction: owners close through this class's dismiss(), while btnCancel goes to pupWindow directly. The back key probably does too, since PopupWindow handles it itself. I therefore raise a closedByCaller flag around the call inside dismiss(), and setOnCancelListener registers a window dismiss listener that runs the callback only when that flag is down. I prefer a separate method to a new abstract member on ShareItemClickListener, because both activities implement that interface with object expressions and would stop compiling.

PopupWindow runs its dismiss listener synchronously inside dismiss(), so the flag can be lowered straight after the call. If dismiss() is called while nothing is showing, the listener does not run and the flag still ends up false, so the next cancel is reported correctly. An owner that leaves the sheet open after a click and lets the user press Cancel later does get the callback, which I state in the KDoc. The btnCancel handler needs a comment, because rerouting it through this class's dismiss() would silently stop the report.

Take an owner that registers a callback and shows the sheet. When the user taps Cancel, the window closes without a word today; with the change closedByCaller is false and the callback runs once. When the owner calls dismiss(), the flag is true while the window closes and the callback stays quiet. A test should pin down both cases, plus a dismiss() on a hidden sheet followed by show and Cancel, which must still report one cancel. Owners that register nothing see the same closing behaviour as now.

@@ -2,7 +2,8 @@
  * Shows a full-screen share sheet with a grid of share targets and a cancel button. The
  * constructor inflates the binding and wraps its root in a PopupWindow that is MATCH_PARENT in
  * both directions. It then wires the grid and the focus and touch settings, after which callers
- * use show, isShowing and dismiss. Item clicks go straight to the caller's listener. needSys
+ * use show, isShowing and dismiss, and setOnCancelListener to learn that the user backed out.
+ * Item clicks go straight to the caller's listener. needSys
  * decides both whether a fourth target exists and how many grid columns there are.
  */
 package com.dratevex.ielts.weight.popupwindow
@@ -30,6 +31,8 @@
     private var binding: ShareUiPopupwindowBinding? = null
     private var view: View? = null
     private var pupWindow: PopupWindow? = null
+    // True only while dismiss() is closing the window
+    private var closedByCaller = false
 
 
     init {
@@ -93,13 +96,27 @@
                 }
             })
         binding?.btnCancel?.setOnClickListener {
+            // Closes the window directly, not through dismiss(), so that it counts as a cancel
             pupWindow?.dismiss()
         }
     }
 
+    /**
+     * Runs onCancel each time the sheet closes other than through dismiss(), even if a target
+     * was clicked earlier while the sheet stayed open. A later call replaces the earlier callback.
+     */
+    fun setOnCancelListener(onCancel: () -> Unit) {
+        pupWindow?.setOnDismissListener {
+            if (!closedByCaller) {
+                onCancel()
+            }
+        }
+    }
 
     fun dismiss() {
+        closedByCaller = true
         pupWindow?.dismiss()
+        closedByCaller = false
     }
 
     /**
